The theme test only looks at which row is marked after the activity starts again. Nothing checks the mark while the app keeps running, or that the dark row is unmarked before anyone picks it. A sheet that always marks the dark theme, or one that updates its mark only at a restart, would pass. Please cover both situations, keeping the existing restart check intact.

The present theme test picks the dark theme, waits until `StubApp.services.bus.panels` is empty, and asserts that the `theme_mode` preference holds `Dark`. Only after a second `launch()` does it look for a node with the `theme_dark` text that is also selected. So the mark is checked once, in one state, after a restart. That says nothing about the row before a pick, nor about a sheet that is opened again in the same activity.

Two faulty sheets show the gap. If the dark row is always selected, the present lines pass: the pick stores `Dark`, and the row is selected after the restart. If the mark is read from the preference once at start, they pass too, because the second launch reads `Dark`. With the new case, the first fault times out in `waitForNode(darkRow(marked = false))` before any pick. The second gets past that point and times out in the last wait, when the reopened sheet still shows the dark row unmarked.

I want this as a separate test rather than more steps inside the existing one. The restart test is about what is kept, and a failure there should keep pointing at storage or at reading the stored mode. The new test stays within one `launch().use` block, so a failure there points at the running sheet. Both need the same pick followed by the same wait for the panels to empty, so that moves into `pickDarkTheme()`. The wait matters more in the new test: tapping the `theme` entry while the sheet is still open could hit the wrong node or find two. The restart test keeps its assertion on the stored value directly after the pick.

For the unmarked row I negate `isSelected()` instead of using `isNotSelected()`. The latter needs the selected property to be present and false, whereas a row might simply leave the property out when it is not the chosen one. Negation accepts both, and the test should not dictate which way the sheet expresses it. `darkRow` still requires the `theme_dark` text, so the unmarked check cannot pass merely because the sheet has not opened; it waits until the row is there. Putting both states behind one matcher also means that the restart test and the new one look for the mark in the same way.

The unmarked check assumes that a freshly registered account starts without a stored dark mode and that dark is not the default. That is probably so, since the tests appear to start from clean preferences, but it still has to be checked against the base class. The new test signs in with its own phone number, so it does not lean on the account of the restart test.

@@ -47,6 +47,19 @@
         tap(text(R.string.settings))
     }
 
+    /** The dark theme's row in the theme sheet, [marked] as the picked one or not. */
+    private fun darkRow(marked: Boolean): SemanticsMatcher {
+        val row = hasText(text(R.string.theme_dark))
+        return if (marked) row and isSelected() else row and !isSelected()
+    }
+
+    /** In the open theme sheet: picks the dark theme and waits for the sheet to close. */
+    private fun pickDarkTheme() {
+        tap(text(R.string.theme_dark), false)
+        // Picked, the mode is stored and the sheet closes.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); StubApp.services.bus.panels.isEmpty() }
+    }
+
     @Test
     fun theDarkThemePickedInTheSettingsIsKeptWhenTheActivityStartsAgain() {
         launch().use {
@@ -54,16 +67,30 @@
             StubApp.register(StubApp.signIn(server, "+963914000201"), 2)
             openSettings()
             tap(text(R.string.theme))
-            tap(text(R.string.theme_dark), false)
-            // Picked, the mode is stored and the sheet closes.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); StubApp.services.bus.panels.isEmpty() }
+            pickDarkTheme()
             assertEquals("Dark", StubApp.services.prefs.getString("theme_mode", null))
         }
         // A new start reads the stored mode: the dark theme's row is the one marked.
         launch().use {
             openSettings()
             tap(text(R.string.theme))
-            waitForNode(hasText(text(R.string.theme_dark)) and isSelected())
+            waitForNode(darkRow(marked = true))
+        }
+    }
+
+    @Test
+    fun theThemeSheetOpenedAgainMarksTheThemeJustPicked() {
+        launch().use {
+            waitForNode(hasText(text(R.string.login_how)))
+            StubApp.register(StubApp.signIn(server, "+963914000203"), 2)
+            openSettings()
+            tap(text(R.string.theme))
+            // Nothing is picked yet: the dark theme's row shows without the mark.
+            waitForNode(darkRow(marked = false))
+            pickDarkTheme()
+            // The same activity, without a new start: the mark has moved to the dark theme's row.
+            tap(text(R.string.theme))
+            waitForNode(darkRow(marked = true))
         }
     }
 
